The volumes manager tests only check progress for a single solved puzzle on a freshly built manager. Nothing shows that a volume reaches full progress once every puzzle is solved. Nothing shows that progress read back after the shared manager is rebuilt matches what was saved, or that a cleared save stays cleared across that rebuild. The solved-save and rebuild steps are also written inline, so each new case would have to copy them. Progress is what players see on every volume, so these paths need coverage, with the shared steps in one place.

Today the setup method takes the application from Robolectric and registers it as the puzzle progress calculator on the shared manager. It then calls builtinVolumes. The restart test repeats those same steps by hand. First it idles the main looper so the posted setters finish. Then it sets GenVolumesManager.shared to null, fetches a new shared manager, registers the calculator again and reloads the bundled volumes. The two copies have to stay in step. If the load order ever matters more, for example if the calculator must be set before the volumes arrive, one copy could drift from the other without anyone noticing.

The progress test also builds a solved save inline. It parses the puzzle's own data with SliFormatData through a SAX parser, joins the solution values with spaces and wraps the result with save. It is the only place that knows how to produce a save counting as solved, and it only applies that to puzzle 0. So volume progress is checked at 0.25 and then at 0 after clear. It is never checked climbing to 1, and it is never checked after a rebuild.

The restart test does show that a save of save("1") comes back on the current puzzle, but "1" is not a solution. So nothing ties persisted saves to computed progress. That gap matters, because the volume list shows progress and a wrong value there is what a player would notice first. Clearing a puzzle has the same gap. The existing test checks that clear nulls getSaveData in memory, but nothing checks that the cleared state is what a rebuilt manager reads back. A stale save coming back after a restart would undo the player's reset.

I want three things. The first is a helper that loads the volumes the way the application does, used by setup. The second is a restart helper that idles the main looper, drops the shared manager and loads again, used by the existing restart test and the new one. The third is a helper that turns a puzzle into its solved save, used by the existing progress test and both new tests. Then I add two cases. One solves every puzzle of volume 1 in turn. The other saves solved puzzles, rebuilds, clears one, and rebuilds again.

I keep save as it is, since the restart test compares against save("1") literally. The solved-save helper just returns save of the joined solution. The existing progress test then becomes a single setSaveData call with solvedSave(solved). Its comment about parsing the puzzle's own solution moves onto the helper, where it is now true. The remaining assertions in that test stay untouched: 4 puzzles, 0 at first, 1 for puzzle 0, 0.25 for the volume, null after clear, then 0.

I make loadVolumes return the manager, because the restart test reassigns manager from the rebuilt one. restart returns what loadVolumes returns, which lets the restart test collapse its block into manager = restart(). Keeping the idle inside restart matters. The existing comment explains that the setters are posted to the main looper. Dropping the manager before they run would lose the wish, the save and the current ids, and every caller of restart needs that ordering. Both helpers declare throws Exception, matching setup, since builtinVolumes is already called from a method that declares it.

I considered a rebuild helper that skips the idle and leaves idling to each test, but every restart in these tests wants the posted work finished first. Splitting it would just invite a test that forgets. I also considered an @After that resets GenVolumesManager.shared. But setup already builds on whatever getSharedManager returns, and Robolectric gives each test a fresh environment. Changing that lifecycle is outside what these cases need.

For the completion case I take volume 1 and first assert that it has 4 puzzles, as the progress test does, so the expected fractions are tied to a count I check. Then for each index I store the solved save, call calculateProgress, and assert two things: the puzzle's own progress is 1, and the volume's progress is (i + 1) divided by the puzzle count. With 4 puzzles that gives 0.25, 0.5, 0.75 and finally 1. Calling calculateProgress before reading puzzle progress follows the order the existing test already uses for solved.getProgress(). I do not rely on progress being refreshed by setSaveData alone.

For the persistence case I save the solved saves of puzzles 0 and 3 and keep the two strings. Then I call restart and look volume 1 up again on the new manager's family, since the old Volume object belongs to the dropped manager. After calculateProgress I expect both saves to match exactly, puzzle 3's progress to be 1, and the volume's progress to be 2 of 4, so 0.5. Before the restart, and under the present code with no rebuild, the same puzzles would already give 0.5. The point is that the rebuilt manager reads the same numbers back.

Then I clear puzzle 0 on the rebuilt volume and restart once more. I expect puzzle 0's save to be null and puzzle 3's save unchanged, and the volume to drop to 1 of 4, so 0.25. This relies on puzzle order being stable across a reload. The restart test already relies on that, since it compares getPuzzleAtIndex(2) with the restored current puzzle. It also relies on clear persisting the same way setSaveData does. That is the behaviour the task asks to pin down, so if clear only reset the in-memory field, this assertion is where it would show.

As a worked example, take volume 1 with puzzles 0 and 3 solved. Under the current tests that state is never built. Under the new test, after the first restart, getProgress is 0.5 within 1e-6 and getSaveData on index 3 equals solvedSave of that puzzle. After clearing index 0 and restarting again, index 0 gives null and the volume gives 0.25. In the completion case the fourth iteration expects exactly 1.0, which is the value a finished volume should show.

The masks test is unaffected. It builds its own volume with newVolume and does not touch saves or restarts. The header comment, though, describes setup and the restart test as repeating the steps by hand, and describes save but no other helper. I rewrite that sentence to name loadVolumes, restart and solvedSave, and to mention completion and persistence among what is tested, so the comment stays true. No imports change: SliFormatData, SAXParserFactory, InputSource and StringReader move into the helper, and Looper and shadowOf move into restart.

What the new tests pin down is that progress is a pure function of the saves the manager persists: saves solved in one session give the same volume progress in the next, a fully solved volume reads 1, and a cleared puzzle contributes nothing after a rebuild. Nothing outside the test class is changed or called in a new way. Every manager method used here is already used by the existing cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the volumes manager on the bundled volumes: progress derived from puzzle saves, device
- * masks, the free and missing states, and what survives when the shared manager is rebuilt. Setup
- * registers the application as progress calculator before loading the bundled volumes, and the
- * restart test repeats both steps after dropping the shared manager. save wraps a solution string
- * in the save XML the parsers read.
+ * masks, the free and missing states, completing a volume, and what survives when the shared
+ * manager is rebuilt, progress and cleared saves included. loadVolumes registers the application as
+ * progress calculator before loading the bundled volumes, and restart repeats it after idling the
+ * main looper and dropping the shared manager. save wraps a solution string in the save XML the
+ * parsers read, and solvedSave builds the save that solves a given puzzle.
  */
 package com.valvodex.generic;
 
@@ -41,14 +42,47 @@
     @Before
     public void buildVolumes() throws Exception {
         app = (GenericApplication) RuntimeEnvironment.getApplication();
-        // As GenericApplication does when the first activity is created, then in appInitialize.
-        GenVolumesManager.getSharedManager().setPuzzleProgressCalculator(app);
+        loadVolumes();
+    }
+
+    /**
+     * Registers the application as progress calculator and loads the bundled volumes, as
+     * GenericApplication does when the first activity is created, then in appInitialize.
+     */
+    private GenVolumesManager loadVolumes() throws Exception {
+        GenVolumesManager manager = GenVolumesManager.getSharedManager();
+        manager.setPuzzleProgressCalculator(app);
         app.builtinVolumes();
+        return manager;
+    }
+
+    /**
+     * Lets the setters posted to the main looper finish, drops the shared manager, then loads the
+     * volumes again on a new one.
+     */
+    private GenVolumesManager restart() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        GenVolumesManager.shared = null;
+        return loadVolumes();
     }
 
     private static String save(String solution) {
         // Only the solution varies; the time, solved and empty attributes are fixed.
         return "<save timeTotal=\"10\" solved=\"false\" empty=\"false\"><solution>" + solution + "</solution></save>";
+    }
+
+    /**
+     * The puzzle's own solution is parsed and joined with spaces, so saving the result makes the
+     * puzzle count as solved.
+     */
+    private static String solvedSave(GenVolumesManager.Puzzle puzzle) throws Exception {
+        SliFormatData data = new SliFormatData();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(puzzle.getPuzzleData())), data);
+        StringBuilder solution = new StringBuilder();
+        for (int value : data.getSolution()) {
+            solution.append(value).append(' ');
+        }
+        return save(solution.toString());
     }
 
     @Test
@@ -58,15 +92,8 @@
         assertEquals(0, volume.getProgress(), 0);
 
         GenVolumesManager.Puzzle solved = volume.getPuzzleAtIndex(0);
-        SliFormatData data = new SliFormatData();
-        // The puzzle's own solution is parsed and joined with spaces, so saving it makes puzzle 0
-        // count as solved.
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(solved.getPuzzleData())), data);
-        StringBuilder solution = new StringBuilder();
-        for (int value : data.getSolution()) {
-            solution.append(value).append(' ');
-        }
-        solved.setSaveData(save(solution.toString()));
+        // Saving its own solution makes puzzle 0 count as solved.
+        solved.setSaveData(solvedSave(solved));
         // An empty solution gives puzzle 1 no progress. Volume progress is then (1 + 0 + 0 + 0) /
         // 4 = 0.25.
         volume.getPuzzleAtIndex(1).setSaveData(save(""));
@@ -118,14 +145,9 @@
         volume.getPuzzleAtIndex(2).setSaveData(save("1"));
         manager.setCurrentVolumeId(VOL1);
         manager.setCurrentPuzzleId(volume.getPuzzleAtIndex(2).getPuzzleId());
-        // Lets work the setters posted to the main looper finish before the manager is dropped.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // These are the same steps as setup, on a new shared manager.
-        GenVolumesManager.shared = null;
-        manager = GenVolumesManager.getSharedManager();
-        manager.setPuzzleProgressCalculator(app);
-        app.builtinVolumes();
+        // The setters posted to the main looper finish before the manager is dropped, then the
+        // volumes are loaded with the same steps as setup, on a new shared manager.
+        manager = restart();
         assertEquals("Kept", manager.getFamily().getVolumeWithId(VOL1020).getName());
         // The count and the kept name show that the stored vol.1020 survived the reload of the
         // bundled volumes rather than being replaced.
@@ -137,4 +159,42 @@
         assertEquals(save("1"), manager.getCurrentPuzzle().getSaveData());
         assertEquals(volume.getPuzzleAtIndex(2), manager.getCurrentPuzzle());
     }
+
+    @Test
+    public void solvingEveryPuzzleCompletesTheVolume() throws Exception {
+        GenVolumesManager.Volume volume = GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(VOL1);
+        assertEquals(4, volume.getPuzzlesCount());
+        for (int i = 0; i < volume.getPuzzlesCount(); i++) {
+            GenVolumesManager.Puzzle puzzle = volume.getPuzzleAtIndex(i);
+            puzzle.setSaveData(solvedSave(puzzle));
+            volume.calculateProgress();
+            assertEquals(1, puzzle.getProgress(), 1e-6);
+            // Each solved puzzle adds a quarter: 0.25, 0.5, 0.75, then 1 once all 4 are solved.
+            assertEquals((i + 1) / (double) volume.getPuzzlesCount(), volume.getProgress(), 1e-6);
+        }
+    }
+
+    @Test
+    public void progressAndClearedSavesSurviveARestart() throws Exception {
+        GenVolumesManager.Volume volume = GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(VOL1);
+        String firstSave = solvedSave(volume.getPuzzleAtIndex(0)), lastSave = solvedSave(volume.getPuzzleAtIndex(3));
+        volume.getPuzzleAtIndex(0).setSaveData(firstSave);
+        volume.getPuzzleAtIndex(3).setSaveData(lastSave);
+
+        // The rebuilt manager reads both saves back, so 2 of the 4 puzzles are solved: 0.5.
+        volume = restart().getFamily().getVolumeWithId(VOL1);
+        volume.calculateProgress();
+        assertEquals(firstSave, volume.getPuzzleAtIndex(0).getSaveData());
+        assertEquals(lastSave, volume.getPuzzleAtIndex(3).getSaveData());
+        assertEquals(1, volume.getPuzzleAtIndex(3).getProgress(), 1e-6);
+        assertEquals(0.5, volume.getProgress(), 1e-6);
+
+        // A save cleared before the restart stays cleared after it, leaving 1 of 4: 0.25.
+        volume.getPuzzleAtIndex(0).clear();
+        volume = restart().getFamily().getVolumeWithId(VOL1);
+        volume.calculateProgress();
+        assertNull(volume.getPuzzleAtIndex(0).getSaveData());
+        assertEquals(lastSave, volume.getPuzzleAtIndex(3).getSaveData());
+        assertEquals(0.25, volume.getProgress(), 1e-6);
+    }
 }
